Orders hold the payable fee as a Float, so anyone who adds the fees of several orders gets a total that can drift from the true decimal amount. The order class should offer fee amounts and totals that add up exactly in decimal: for any set of orders, per dealer and per payment type. Orders with no usable fee must not pass silently as zero; each total should say how many orders it covers and how many had no fee. Existing accessors, including the Float fee, must keep behaving as they do today.

The fee sits in a Float field, and its own comment already admits the consequence: an amount such as 0.1 is held only approximately, and adding many fees can drift from the exact decimal total. The class states the hazard and then leaves every caller to deal with it. The file header says outright that no totals are computed here, so whoever needs a sum has only the Float getter to start from.

The drift is easy to produce. Ten orders with a fee of 0.1f, added one after another as floats, come to 1.0000001 instead of 1. A larger running sum does worse: at 300000 neighbouring floats are 0.03125 apart, so adding 0.01f to 300000f gives 300000.0 and the cent disappears. Neither case needs odd data, just a long enough list or a large enough sum.

The obvious thought is to change the field and its accessors to BigDecimal. I rule that out because the Float type is part of what callers compile against. The order detail screen hands the getter's result straight to a price formatter, and the code that fills this bean probably relies on the current setter type. So the field, getter and setter keep their types and bodies, and the decimal view is derived from them.

Overloading the setter with a BigDecimal version is no better. A literal null argument would become ambiguous between the two, and the value would still end up in the same Float field. The accuracy that can be recovered lies on the reading side, so that is where I work.

The conversion itself has a trap. Passing the float to the BigDecimal constructor as a number widens it to double first and preserves the binary error, so 0.1f becomes 0.100000001490116 and so on. Going through the float's text gives 0.1, the short decimal that identifies the stored float and, for ordinary amounts, the one that was entered. I therefore build the decimal from the Float's toString.

I also want a steady scale. The text of 100f is "100.0", which has one decimal, and very large floats print in exponent form, which can give a negative scale. Raising the scale to at least two decimals fixes both without rounding, because increasing a scale only appends zeros. A fee that really carries three decimals, such as 0.001f, keeps them. I never reduce the scale, since dropping digits would be a rounding decision that belongs to whoever displays or charges the amount.

Orders without a fee are the second half of the problem. The setter's comment says null leaves the fee unset rather than zero, and a plain sum would wipe out that distinction. A bare BigDecimal total cannot tell the reader that three of ten orders had nothing to add. So the result is a small summary object holding the total, the number of orders with a fee, the number without one, and a yes-or-no answer on whether every order was priced. A fee of zero counts as priced, because somebody set it.

NaN and infinities need a decision, as a Float can hold them and BigDecimal cannot: parsing their text throws NumberFormatException. One broken amount should not bring down the total of a whole list, and treating it as zero would hide it. I give such an order no decimal amount, which puts it in the same count as an unset fee, while the Float getter still returns the raw value for anyone investigating.

With the new reading, ten orders at 0.1f each yield 0.10 and total 1.00, with ten priced and none unpriced. The pair 300000f and 0.01f totals 300000.01. If I add a third order whose fee is null, the total stays 300000.01, the unpriced count becomes one and the summary reports itself as incomplete. An empty collection gives 0.00 with both counts at zero, and I let that count as complete, since nothing is missing from it.

Grouping by dealer and by payment type follows from two properties the order already has. Both are boxed and may be null, so the grouped result has to accept a null key; LinkedHashMap does, and it also keeps the groups in the order in which they first appear, so the outcome does not depend on hashing. I group on the dealer id and leave the account string aside, because the id is the identifier. Both groupings share one small helper, so they cannot diverge in how an order is counted.

I considered leaving closed orders out of the totals. The comment on the status fields says that the order status and the closed type are separate codes and that nothing keeps them consistent, and their meanings are not spelled out here. Guessing which codes mean that an order no longer counts would build a business rule on a hunch. The summaries therefore take exactly the orders they are given, and the comment beside those codes says so, which leaves filtering to the caller.

Naming matters more than usual in a bean like this. If the object is ever turned into JSON by a library that walks getters, a new method starting with get or is on the order would surface as an extra property. I can't tell from here whether that happens, so the decimal fee on the order has a plain verb-free name, and the summaries are static methods. The summary object can use ordinary getters, because it is not part of the order's data.

The class is Serializable, and without a declared serialVersionUID, new public methods shift the default one that Java derives. Passing orders between screens in the same build is unaffected. If serialized orders are kept on disk across app updates, which I think unlikely, they would be rejected afterwards, so that still has to be checked. Declaring an arbitrary id now would not help, since it would not match the old derived value either.

One limit remains and belongs in the comments: the decimal form cannot restore what the Float lost on assignment. A fee of 1234567.89 is stored as the nearest float, reads as 1234567.9 and becomes 1234567.90. Tests should pin the ten-times-0.1 total, the 300000.01 case, a null fee beside a zero fee, NaN, a null dealer id and a null payment type, the order of the groups, and the unchanged result of the Float getter. The comparisons can use equals on BigDecimal for two-decimal amounts, thanks to the fixed minimum scale.

@@ -3,13 +3,23 @@
  * color, delivery address, contact mobiles, a user message, a payable fee with payment serial and
  * type, order and closed codes, an owner id, timestamps, a company name and a work-order flag.
  * Every field is a boxed wrapper or a String that starts as null and passes through its accessors
- * unchanged. No totals, status transitions or checks are computed here.
+ * unchanged. The only derived values are the decimal form of the payable fee and the summaries that
+ * add such fees over several orders. No status transitions or checks are computed here.
  */
 package com.tornefen.aj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LockSkuOrder implements Serializable {
+    /**
+     * Decimal fees carry at least this many decimals; further decimals are kept, never rounded.
+     */
+    private static final int MIN_FEE_SCALE = 2;
+
     private Long skuOrderId;
 
     private Long dealerId;
@@ -40,7 +50,8 @@
 
     /**
      * Float is binary floating point, so decimal amounts such as 0.1 are held only approximately.
-     * Adding many fees together can therefore drift from the exact decimal total.
+     * Adding the floats directly can therefore drift from the exact decimal total;
+     * exactPayableFee and the payable summaries work in decimal instead.
      */
     private Float payableFee;
 
@@ -50,7 +61,8 @@
 
     /**
      * orderStatus and closedType are separate codes, and nothing in this class keeps them
-     * consistent with each other.
+     * consistent with each other. The payable summaries read neither code, so a closed order counts
+     * like any other unless the caller leaves it out.
      */
     private Short orderStatus;
 
@@ -73,6 +85,20 @@
      */
     private Short hasWorkOrder;
 
+    /**
+     * The payable fee as a decimal amount, taken from the shortest text of the stored float, so
+     * 0.1f reads as 0.10. Digits that the float lost when it was assigned cannot be restored.
+     *
+     * @return the fee with at least two decimals, or null if it is unset, NaN or infinite
+     */
+    public BigDecimal exactPayableFee() {
+        if (payableFee == null || payableFee.isNaN() || payableFee.isInfinite()) {
+            return null;
+        }
+        BigDecimal fee = new BigDecimal(payableFee.toString());
+        return fee.scale() < MIN_FEE_SCALE ? fee.setScale(MIN_FEE_SCALE) : fee;
+    }
+
     public Long getCatId() {
         return catId;
     }
@@ -101,6 +127,9 @@
         return dealerAccount;
     }
 
+    /**
+     * Key of summarizePayableByDealer; orders without a dealer id share the null group there.
+     */
     public Long getDealerId() {
         return dealerId;
     }
@@ -129,6 +158,9 @@
         return orderStatus;
     }
 
+    /**
+     * The raw stored float. Use exactPayableFee for amounts that are added or compared.
+     */
     public Float getPayableFee() {
         return payableFee;
     }
@@ -137,6 +169,9 @@
         return paymentSerial;
     }
 
+    /**
+     * Key of summarizePayableByPaymentType; orders without a type share the null group there.
+     */
     public Short getPaymentType() {
         return paymentType;
     }
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Accepts null, which leaves the fee unset rather than zero.
+     * Accepts null, which leaves the fee unset rather than zero. The payable summaries count such
+     * an order as unpriced, while a fee of zero counts as priced.
      */
     public void setPayableFee(Float payableFee) {
         this.payableFee = payableFee;
@@ -243,4 +279,102 @@
     public void setUserMessage(String userMessage) {
         this.userMessage = userMessage;
     }
+
+    /**
+     * Adds up the payable fees of all given orders in decimal.
+     */
+    public static PayableSummary summarizePayable(Collection<LockSkuOrder> orders) {
+        PayableSummary summary = new PayableSummary();
+        for (LockSkuOrder order : orders) {
+            summary.add(order);
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the payable fees per dealer id. Groups stand in the order in which their dealer first
+     * appears in the given orders.
+     */
+    public static Map<Long, PayableSummary> summarizePayableByDealer(
+            Collection<LockSkuOrder> orders) {
+        Map<Long, PayableSummary> groups = new LinkedHashMap<>();
+        for (LockSkuOrder order : orders) {
+            addToGroup(groups, order.getDealerId(), order);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the payable fees per payment type. Groups stand in the order in which their type
+     * first appears in the given orders.
+     */
+    public static Map<Short, PayableSummary> summarizePayableByPaymentType(
+            Collection<LockSkuOrder> orders) {
+        Map<Short, PayableSummary> groups = new LinkedHashMap<>();
+        for (LockSkuOrder order : orders) {
+            addToGroup(groups, order.getPaymentType(), order);
+        }
+        return groups;
+    }
+
+    private static <K> void addToGroup(Map<K, PayableSummary> groups, K key, LockSkuOrder order) {
+        PayableSummary summary = groups.get(key);
+        if (summary == null) {
+            summary = new PayableSummary();
+            groups.put(key, summary);
+        }
+        summary.add(order);
+    }
+
+    /**
+     * Decimal fee total of a group of orders, together with how many of them had a fee to add.
+     */
+    public static class PayableSummary {
+        private BigDecimal total = BigDecimal.ZERO.setScale(MIN_FEE_SCALE);
+
+        private int pricedCount;
+
+        private int unpricedCount;
+
+        private PayableSummary() {
+        }
+
+        private void add(LockSkuOrder order) {
+            BigDecimal fee = order.exactPayableFee();
+            if (fee == null) {
+                unpricedCount++;
+                return;
+            }
+            pricedCount++;
+            total = total.add(fee);
+        }
+
+        /**
+         * Sum of the fees of the priced orders, 0.00 when there are none.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of orders whose fee is part of the total, including fees of zero.
+         */
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        /**
+         * Number of orders that had no usable fee and are missing from the total.
+         */
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        /**
+         * True when no order is missing from the total, which also holds for an empty group.
+         */
+        public boolean isComplete() {
+            return unpricedCount == 0;
+        }
+    }
 }
